When the image parameters carry an explicit camera transform whose roll is left unset, the roll should come from the stabilizer at each requested time. Today only the first time resolved gets its own roll. That value then sticks, so every later frame or tile of the export is rendered with it and the horizon drifts from the stabilized footage. Every frame and every requested camera transform should take the roll computed for its own time, while a roll the caller did set is kept. Merely asking for camera transforms should no longer change the roll held in the image parameters.

The rule these callbacks are meant to follow is simple: an explicit transform from the image parameters wins over the one the stabilizer computes, and if its roll is `Float.MAX_VALUE`, meaning unset, the computed roll is used in its place. Both `onFrameRender` and `onGetCameraTransforms` spell that rule out with the same few lines, and both get it right exactly once.

The cause is where the resolved roll is stored. The code fetches `task.imageParams.getTransform()`, compares its roll with `Float.MAX_VALUE`, and calls `setRoll(roll)` on that very object. The parameters probably hand back the same instance on each call, since nothing here suggests a copy. So the marker that says "unset" is overwritten by the first resolved value, and from then on the transform looks as if the caller had chosen that roll.

Take two frames with an explicit transform of unset roll, where the stabilizer computes 12.5 for the first and 20 for the second. Under the present lines the first frame sees `Float.MAX_VALUE`, writes 12.5 and renders correctly. The second frame reads 12.5, finds it different from `Float.MAX_VALUE`, skips the assignment and renders with 12.5 as well. With the new lines the second frame gets 20.

The tile path shows it within a single call. If two times are requested and the stabilizer gives rolls 3 and 8, the present lines return 3 for both entries, because the first entry fills the shared transform before the second one is looked at. Afterwards the entries carry 3 and 8. The two callbacks also contaminate each other: a roll fixed while answering one of them is what the other then finds.

For the tiles the cure is to stop writing altogether. `MultiTileCameraTransform` takes the roll as a separate argument, so I can resolve it into a local `float` and pass that next to the yaw, pitch, fov and distance of the chosen transform. Nothing needs to be stored on the parameters to answer the question, and a query that leaves its input alone is easier to trust. It does mean that the parameters' transform still says unset after such a call, where today it holds the first roll; that difference is deliberate.

Frame rendering is less free, because there a whole `Transform` goes on to the prep helper. The tidiest answer would be a fresh object per frame, but these lines only ever read a transform's angles, fov and distance and set its roll. Building a copy would rest on a constructor or setters whose behaviour I would have to assume, and a copy that silently dropped some further property would be a worse bug than this one.

Another way is to set the roll, hand the transform over, and put `Float.MAX_VALUE` back straight afterwards. That is short, but it is only safe if the helper copies the values out before it returns. Should it keep the reference, the camera would later read an enormous roll. That would still have to be checked, and I prefer a solution that does not hinge on it.

So the frame path keeps writing the resolved roll into the explicit transform, as it does now, and the callback remembers that it did. Two private fields hold the transform that was filled and the roll that was put there. A transform inherits its roll if it reads `Float.MAX_VALUE`, or if it is that remembered instance and still holds the remembered roll. In both cases the roll computed for the current frame replaces it.

Checking the value as well as the identity matters for callers who adjust their transform during an export. If someone sets a roll of 45 on the same instance after the callback has filled in 12.5, the value no longer matches and 45 is respected. If a different transform is supplied, the identity test fails and it is judged on its own roll. Setting `Float.MAX_VALUE` again simply makes it unset again. The one case that cannot be told apart is a caller choosing precisely the number just filled in, which I accept.

Two details of the comparison deserve care. I record the roll by reading it back from the transform after `setRoll`, so the check still holds if the setter adjusts the value in some way. And I compare with `Float.compare` instead of `==`, because a stabilizer that once produced NaN would otherwise never match itself again, and the export would be stuck with NaN for all remaining frames, which is the same fault in a nastier form.

When transforms are disabled there is no computed one, and the present code falls back to a roll of 0. I keep that through a small helper that returns the roll of a possibly null transform. With an explicit transform of unset roll every frame then gets 0, exactly as before. A transform with a real roll never takes the inheriting branch, and without an explicit transform the computed one is used untouched, so those results do not move.

Since the callback now has state, its lifetime and its threading matter. `VideoToImageTask` creates the callback with itself as the argument, so the memory belongs to one task's callback and is not shared with another. Whether the exporter calls both methods from the same thread would have to be checked, so the two helpers that touch the remembered pair are synchronized. The cost is negligible per frame, and the pair can never be read half updated. One limit remains: a parameters object reused for a second task after frames were rendered still carries the last filled roll, as it does today.

Putting the rule into shared helpers also ends the duplication that let the same mistake sit in two places. The comment on the `task` field claims that the callback keeps no state of its own, which stops being true, so it has to be reworded, and the descriptions of the roll rule should say that it applies to each time separately. The signatures of the overridden methods and the constructor stay as they are.

A test should drive `onFrameRender` twice with different computed rolls and an explicit transform of unset roll, and expect the transform to carry each roll in turn. A second should request several times from `onGetCameraTransforms`, expect distinct rolls, and confirm that the parameters still read `Float.MAX_VALUE`. It is worth mixing the two calls too, because tiles requested after a rendered frame must recognise the filled roll as inherited. Finally, an explicit roll, including one set between frames, must come through unchanged.

@@ -4,7 +4,8 @@
  * full ClipRenderInfo: model type, projection, facing, stabilizer, stitch and AI-flow settings,
  * de-fringe context, the filter chain and the enhancement flags. onFrameRender and
  * onGetCameraTransforms resolve a camera Transform per time, where an explicit transform from the
- * image parameters overrides the stabilizer's and inherits its roll when its own roll is unset.
+ * image parameters overrides the stabilizer's and, when its own roll is unset, inherits the roll
+ * the stabilizer gives for that same time.
  * Dashboard state on the task's render threads is prepared, synced and updated across these calls,
  * keyed on the export timestamp.
  */
@@ -40,9 +41,22 @@
 public final class VideoToImageCallback implements BMGImageExport.ThumbExportCallback {
 
     /**
-     * The callback keeps no state of its own; every value it reads or writes lives on this task.
+     * Apart from the inherited roll remembered below, every value the callback reads or writes
+     * lives on this task.
      */
     public final VideoToImageTask task;
+
+    /**
+     * The explicit transform whose unset roll was last filled in by this callback, or null when
+     * none has been filled yet.
+     */
+    private Transform filledTransform;
+
+    /**
+     * The roll that was filled into filledTransform. While the transform still holds it, the roll
+     * counts as unset and is resolved anew for the next frame.
+     */
+    private float filledRoll;
 
     public VideoToImageCallback(VideoToImageTask task) {
         this.task = task;
@@ -91,16 +105,13 @@
             transform = task.stabilizerTask.computeTransform(task.getExportTimestamp(), fromTime);
         }
         // An explicit transform replaces the computed one, and Float.MAX_VALUE as its roll means
-        // take the computed roll. Example: computed roll 12.5 and explicit roll Float.MAX_VALUE
-        // give the explicit yaw, pitch and fov with roll 12.5; with transforms disabled the roll
-        // becomes 0.
-        if (task.imageParams.isUseTransform() && task.imageParams.getTransform() != null) {
-            float roll = transform != null ? transform.getRoll() : 0;
-            transform = task.imageParams.getTransform();
-            // Float.MAX_VALUE 表示未指定 roll，沿用计算出的值
-            if (transform.getRoll() == Float.MAX_VALUE) {
-                transform.setRoll(roll);
-            }
+        // take the roll computed for this frame. Example: computed rolls 12.5 and 20 on two frames
+        // and explicit roll Float.MAX_VALUE give the explicit yaw, pitch and fov with roll 12.5 on
+        // the first and 20 on the second; with transforms disabled the roll becomes 0.
+        Transform explicit = getExplicitTransform();
+        if (explicit != null) {
+            fillInheritedRoll(explicit, rollOf(transform));
+            transform = explicit;
         }
         // When neither source yields a transform, nothing is passed to the prep helper for this
         // frame.
@@ -125,7 +136,8 @@
     /**
      * Returns one entry per requested time, in the same order; an entry is null where no transform
      * resolves, and an empty input gives an empty array. Each entry follows the same override and
-     * roll rule as onFrameRender.
+     * roll rule as onFrameRender, with an unset roll taken from the entry's own time. The transform
+     * in the image parameters is only read here, never changed.
      */
     @Override
     public final BMGImageExport.MultiTileCameraTransform[] onGetCameraTransforms(double[] progress) {
@@ -141,12 +153,13 @@
                 // the export timestamp and fromTime.
                 transform = task.stabilizerTask.computeTransform(progress[i], timeStamp);
             }
-            if (task.imageParams.isUseTransform() && task.imageParams.getTransform() != null) {
-                float roll = transform != null ? transform.getRoll() : 0;
-                transform = task.imageParams.getTransform();
-                if (transform.getRoll() == Float.MAX_VALUE) {
-                    transform.setRoll(roll);
-                }
+            // The roll is kept apart from the transform, so that resolving it for one time does
+            // not decide it for the times that follow.
+            float roll = rollOf(transform);
+            Transform explicit = getExplicitTransform();
+            if (explicit != null) {
+                roll = resolveRoll(explicit, roll);
+                transform = explicit;
             }
             if (transform != null) {
                 // Each entry carries the export size and the requested time along with the camera
@@ -154,7 +167,7 @@
                 result[i] = new BMGImageExport.MultiTileCameraTransform(
                         transform.getYaw(),
                         transform.getPitch(),
-                        transform.getRoll(),
+                        roll,
                         transform.getFov(),
                         transform.getDistance(),
                         task.getExportWidth(),
@@ -165,6 +178,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the transform set in the image parameters, or null when the export does not use one.
+     */
+    private Transform getExplicitTransform() {
+        return task.imageParams.isUseTransform() ? task.imageParams.getTransform() : null;
+    }
+
+    /**
+     * Returns the roll of a computed transform, or 0 when none was computed.
+     */
+    private static float rollOf(Transform computed) {
+        return computed != null ? computed.getRoll() : 0;
+    }
+
+    /**
+     * Returns the roll to use with the explicit transform without changing it: the computed roll
+     * when its own is unset, its own roll otherwise.
+     */
+    private synchronized float resolveRoll(Transform explicit, float computedRoll) {
+        return inheritsRoll(explicit) ? computedRoll : explicit.getRoll();
+    }
+
+    /**
+     * Writes the computed roll into the explicit transform when its own roll is unset, and
+     * remembers doing so, because the written value hides the unset marker from later frames.
+     */
+    private synchronized void fillInheritedRoll(Transform explicit, float computedRoll) {
+        if (inheritsRoll(explicit)) {
+            explicit.setRoll(computedRoll);
+            filledTransform = explicit;
+            filledRoll = explicit.getRoll();
+        }
+    }
+
+    /**
+     * Float.MAX_VALUE 表示未指定 roll. A roll filled in for an earlier frame counts as unset too,
+     * unless the caller has changed it since. Float.compare also matches a NaN roll with itself.
+     */
+    private boolean inheritsRoll(Transform explicit) {
+        float roll = explicit.getRoll();
+        return roll == Float.MAX_VALUE
+                || (explicit == filledTransform && Float.compare(roll, filledRoll) == 0);
     }
 
     /**
